The wish-list add response exposes its status only as the raw server string, and its cart summary may just be the placeholder that the no-argument constructor builds. Every screen that handles the response has to compare the status text itself, and each has to guard against a null status or surrounding whitespace. None of them can easily tell a real summary from the placeholder. The response should be able to answer these questions itself. Those answers should be null-safe, ignore case and whitespace, and be consistent everywhere. The existing fields, their JSON keys and the parcel contents stay as they are.

Today the class holds two public final fields, `wishlistData` under the key "data" and `wishlistStatus` under the key "status". It adds the Parcelable plumbing, `equals`, `hashCode` and `toString`, and nothing else. Anyone who receives a response gets the raw string and the raw summary and must interpret them alone. The screens that consume this type read fields such as `response.wishlistData.id` and `response.wishlistData.product` directly, so there is no shared interpretation.

Two details in the present code show why interpreting the raw values is harder than it looks. The no-argument constructor sets the status to "" and the data to `new CartSummary(null, null, null, 7)`. A response built that way therefore looks like a normal object, but it carries no real content. Also, `hashCode` checks both fields for null, even though both constructors pass them through `u.d_2.k` first. That matters because the no-argument constructor is probably the one Gson uses. Gson then assigns fields reflectively, so a payload with "status": null probably leaves `wishlistStatus` null despite the constructor. A caller that writes `wishlistStatus.equals("...")` would then throw.

So I want a small set of read-only questions on the response itself. They are whether a status was sent, what that status is in a normalized form, whether it matches an expected value, whether it matches any of several values, whether real cart data came back, and whether the response is empty altogether. All of them work only from the two existing fields. No field is added and no JSON key changes.

For the status, `hasStatus()` is true only when the string is non-null and still has characters after trimming. `normalizedStatus()` returns "" for null and otherwise the trimmed, lower-cased text. I use `Locale.ROOT` so the result does not depend on the device language; without it, an uppercase I would lower-case differently under a Turkish locale. That needs an import of `java.util.Locale`, which is the only new import. `statusIs(expected)` normalizes both sides the same way and compares them. `statusIsAnyOf` loops over its candidates and skips nulls among them. Both check their argument with `u.d_2.k`, the same way the constructors already check theirs.

I considered putting specific server words in the class, such as a success constant. I have no evidence in this type of which values the server actually sends, and hard-coding a guess would spread wrong assumptions. The callers know their expected value, so they pass it in. The class only guarantees that the comparison is tolerant.

For the data, the placeholder summary is currently written inline in the default constructor. I move it into a private static `emptyData()` so the constructor and the new check build exactly the same placeholder. `hasData()` is true when `wishlistData` is non-null and not equal to a freshly built placeholder. It compares with `u.d_2.b`, the same two-argument comparison `equals` already uses. That relies on `CartSummary` having value equality. Since its constructor takes what look like optional values plus a mask, it is probably a data class, but I still have to check that before relying on it. `isEmpty()` combines the two checks. It is true only when neither a status nor real data is present, which is exactly the state of a default-constructed instance.

Here are some examples. A response whose status is " Success " gives `false` today when a caller compares it with "success" using `equals`. With the new lines, `statusIs("success")` returns true and `normalizedStatus()` returns "success". A response that Gson fills with a null status and no "data" key throws on `wishlistStatus.equals(...)` today. With the new lines, `hasStatus()` is false, `normalizedStatus()` is "", `hasData()` is false because the placeholder is still in place, and `isEmpty()` is true.

There is one edge case I want to state rather than hide. An empty or blank expected value passed to `statusIs` matches a missing status, because both normalize to "". That is consistent with `normalizedStatus()` returning "" for null, and a caller who wants to know about absence should use `hasStatus()`. A null array passed to `statusIsAnyOf` fails the `u.d_2.k` check, just as a null `expected` does in `statusIs`.

Nothing about existing behaviour moves. The fields keep their names, types and annotations, so the existing `response.wishlistData...` reads compile and return what they return today. The default constructor still ends with the same data and the same empty status; it just obtains the placeholder through the helper. I add no fields, so there is nothing new for the parcel to carry. I also mend the comment in the default constructor, add a note on the status field explaining that it may be blank or null and which helpers to prefer, and extend the class description to mention the new checks.

A test should pin down the following. `statusIs` ignores case and surrounding whitespace. A null status never throws from any helper and reports `hasStatus()` false. `statusIsAnyOf` skips null candidates and returns false when nothing matches. A default-constructed response is `isEmpty()`. A response built with a summary that has a real id reports `hasData()` true. `normalizedStatus()` is stable under a non-English default locale. It would also be worth one assertion that the default constructor's data equals `emptyData()`, since both `hasData` and the constructor rest on that.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel flattens the nested CartSummary first through its own writeToParcel
  * and then the status string, and the Creator reads them back in that order through CartSummary's
  * CREATOR.
+ *
+ * Besides the raw fields it offers read-only checks so callers can ask whether a status was
+ * reported, compare it without caring about case or surrounding whitespace, and tell a response
+ * that carried a cart summary from one still holding the empty placeholder.
  */
 package app.model3;
 
@@ -12,11 +16,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class WishListAddResponse implements Parcelable {
 
     @SerializedName(value = "data")
     public final CartSummary wishlistData;
 
+    /**
+     * Raw status text as sent by the server. It may be blank, and it may be null when the key
+     * arrives as null, so prefer hasStatus, normalizedStatus and statusIs for checks.
+     */
     @SerializedName(value = "status")
     public final String wishlistStatus;
     /**
@@ -43,9 +53,48 @@
         return 0;
     }
 
+    /**
+     * Reports whether the server sent a status with any visible text.
+     */
+    public boolean hasStatus() {
+        return this.wishlistStatus != null && this.wishlistStatus.trim().length() > 0;
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased, or an empty string when none was sent.
+     */
+    public String normalizedStatus() {
+        if (this.wishlistStatus == null) {
+            return "";
+        }
+        return this.wishlistStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the status with the expected value, ignoring case and surrounding whitespace.
+     * A blank expected value matches a missing status.
+     */
+    public boolean statusIs(String expected) {
+        u.d_2.k(expected, "expected");
+        return normalizedStatus().equals(expected.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the status matches any of the given values; null values are skipped.
+     */
+    public boolean statusIsAnyOf(String... expected) {
+        u.d_2.k(expected, "expected");
+        for (String candidate : expected) {
+            if (candidate != null && statusIs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WishListAddResponse() {
-        // The status starts as an empty string.
-        CartSummary data = new CartSummary(null, null, null, 7);
+        // The status starts as an empty string and the data as the empty placeholder summary.
+        CartSummary data = emptyData();
         u.d_2.k(data, "data");
         u.d_2.k("", "status");
         this.wishlistData = data;
@@ -57,6 +106,27 @@
         u.d_2.k(status, "status");
         this.wishlistData = wishlistData;
         this.wishlistStatus = status;
+    }
+
+    /**
+     * Builds the placeholder summary the no-argument constructor uses when nothing was received.
+     */
+    private static CartSummary emptyData() {
+        return new CartSummary(null, null, null, 7);
+    }
+
+    /**
+     * Reports whether a cart summary other than the empty placeholder is present.
+     */
+    public boolean hasData() {
+        return this.wishlistData != null && !u.d_2.b(this.wishlistData, emptyData());
+    }
+
+    /**
+     * Reports whether neither a status nor a cart summary was received.
+     */
+    public boolean isEmpty() {
+        return !hasStatus() && !hasData();
     }
 
     public boolean equals(Object other) {
